The payment flow's log output is hard to follow when something goes wrong. The first get_order message ends in "服务器地址：" with nothing after it. The parsed reply is logged under the garbled prefix "收到服务器获消息", and none of it is logged if the reply lacks a field. Several failure paths log nothing at all: validation results 2 and 3, and both network errors. No message says which order or which validation attempt it concerns. Each step of getting an order and validating it should leave one clear message that names the order. Callback behaviour must stay as it is.

The channel has two server conversations, get_order and check_order. Both report through Logger with short Chinese messages, and those messages are the only text this class produces. Nothing here reaches the end user directly: the listener gets status codes. When a payment misbehaves in the field, the log is all a developer has. So the quality of these strings is the user interface of this class, and right now it is uneven.

Start with the order request. It opens with Logger.e("从服务器获取参数，服务器地址："), a sentence that promises an address and ends on the colon. The address comes only in a separate line after the body has been built. The first message should instead say what is being fetched and for which order, so it stands on its own.

The reply parsing is worse. The three Logger.d calls and the smsPayType Logger.e call sit inside the try block, after getInt("result"), getString("order") and getString("extraParams"). They all carry the prefix "收到服务器获消息", which has a stray character in it. They also only run if every read before them succeeds.

Take a reply of {"result":1} with no "order" field. getString("order") throws and the catch swallows it, so nothing is logged. The switch still takes case 1, and onPay is called with a null id, null extraParams and smsPayType 1. The comment above the defaults describes this path, but the log is silent on exactly the path that most needs explaining. I will move the summary after the try/catch and make it a single line: result, orderId, extraParams and smsPayType. That line then appears for every reply, complete or not, showing the defaults when fields are missing. The catch gets a short message with the exception text, so a partial reply is visible as such.

For that example the new output is the message "获取订单号返回内容不完整：" plus the JSON error. Then comes "获取订单号返回：result=1, orderId=null, extraParams=null, smsPayType=1". Then comes a line saying the order is handed to the channel, showing order=null. The listener calls and onPay happen exactly as before.

The result switch already includes the numeric result in each message, so codes 4 and 5 can be told apart even though they share text. What is missing is which order failed. There is also no line at all for the case 1 hand-off to onPay, and onError of the order request reports ERROR_SERVER_ERROR to the listener without logging anything. A failed network call therefore looks the same in the log as no call at all. I add a hand-off line in case 1, prefix the failure texts so they clearly belong to the order step, and log the network error.

Validation has the same gaps. validateOrderWithServer posts the task without a word. In ValidateOrderTask the pending branch logs only the final timeout, so the retries themselves leave no trace. Results 2 and 3 call onFailed with no message. The default branch and onError give no order. The confirmed-failure branch does not say which status it got, though any status other than 0 or 1 ends there, so the actual value is what someone needs to see.

To name orders the same way everywhere, I add one small static helper that describes an order. It gives the server id, product, price and pay channel. It deliberately leaves out the token, app key, card code and card password that the request bodies carry, because those should not go to a log. It is static so the nested ValidateOrderTask, itself static, can call it without a channel reference. I leave it package-private like DELAY_TIMES so a test in the same package can pin its format. Before get_order succeeds, order.id is usually still null, and the text simply shows "order=null". That is accurate: there is no server id yet.

I considered logging the whole responseObj instead of the parsed fields. The parsed summary is better. It shows the values the code will actually act on, defaults included, which is what explains a decision like "counted as pending". I also considered moving the hard-coded addresses into constants so the log could reuse them. That touches the request lines themselves and is not needed to make the messages clear, so I leave the URL literals and the existing address log alone.

For the retry messages I need the counter to be read correctly. times starts at 0, and the first request is attempt 1, so the current attempt number is times + 1 when a reply arrives. In the pending branch times is incremented first. If it has reached DELAY_TIMES.length the poll times out, and at that moment times equals the number of requests made, which is six. Otherwise the next request is attempt times + 1 and goes out after DELAY_TIMES[times].

Take a first check reply of {"result":1,"status":0}. Today this logs nothing and quietly reposts the task. With the change it logs "对单返回：result=1, status=0, 第1次请求" with the order, then "对单未确认，2000ms后发起第2次请求". After six pending replies in a row, the timeout line now reads "共请求6次" followed by the order, instead of the bare "对单超时，交易未确认！".

The onError message in the task uses the same times + 1, because times is not changed on that path. A network failure on the third attempt therefore says third. The catch in the task's parse block changes from ignore to a named exception so its message can be logged. The defaults of 0 for result and status stay, so a result-1 reply without "status" is still treated as pending, as the existing comment says.

Log levels follow what the class already does: progress and parsed replies at Logger.d, outcomes and failures at Logger.e. The one exception is the summary that replaces the old Logger.e line for smsPayType, which becomes part of the single Logger.d reply line. No listener call, status code, retry delay, request body field or URL changes. The cancellation checks stay first in every callback, so a cancelled channel still logs nothing after cancel.

A test should pin the helper's output for an order with and without an id, and check that it never contains the token or card fields. If the test setup can capture Logger, it should also check three cases. A reply missing "order" still produces the summary line with null values. A pending validation reply logs the next attempt number and delay. A validation result of 2 now logs before onFailed(ERROR_INVALID_APP).

@@ -45,6 +45,16 @@
         mHandler = new Handler();
     }
 
+    /**
+     * Short description of an order for log messages: the server order id (still null before
+     * get_order succeeds), product, price and pay channel. Tokens, keys and card data are left out
+     * on purpose so they never reach the log.
+     */
+    static String describeOrder(QFPaymentOrder order) {
+        return "order=" + order.id + ", product=" + order.productId + ", price=" + order.price
+                + ", payChannelId=" + order.payChannelId;
+    }
+
     public final void pay(Context context, QFPaymentOrder order, QFPaymentListener listener, boolean needValidate, boolean isQuickly) {
         mContext = context;
         getOrderIdFromServer(order, listener, needValidate, isQuickly);
@@ -73,7 +83,8 @@
 
         if (mIsCancelled) return;
 
-        Logger.e("从服务器获取参数，服务器地址：");
+        Logger.e("从服务器获取订单号，" + describeOrder(order) + ", needValidate=" + needValidate
+                + ", isQuickly=" + isQuickly);
         JSONObject body = new JSONObject();
         // A JSONException from put is swallowed, so the request is sent with whatever fields were
         // added before the failure.
@@ -125,15 +136,16 @@
                     result = responseObj.getInt("result");
                     orderId = responseObj.getString("order");
                     extraParams = responseObj.getString("extraParams");
-                    Logger.d("收到服务器获消息result=" + result);
-                    Logger.d("收到服务器获消息orderId=" + orderId);
-                    Logger.d("收到服务器获消息extraParams=" + extraParams);
                     if (responseObj.has("smsPayType")) {
                         smsPayType = responseObj.getInt("smsPayType");
                     }
-                    Logger.e("收到服务器获消息smsPayType=" + smsPayType);
-                } catch (JSONException ignore) {
+                } catch (JSONException e) {
+                    Logger.e("获取订单号返回内容不完整：" + e.getMessage());
                 }
+                // Logged after parsing so that a partial reply still shows the values, defaults
+                // included, that the switch below acts on.
+                Logger.d("获取订单号返回：result=" + result + ", orderId=" + orderId
+                        + ", extraParams=" + extraParams + ", smsPayType=" + smsPayType);
 
                 // Codes 4 and 5 both map to a failed order placement; unknown codes, including the
                 // default 0, map to a server error.
@@ -142,27 +154,28 @@
                         order.id = orderId;
                         order.serverExtraParams = extraParams;
                         order.SMSPayType = smsPayType;
+                        Logger.d("获取订单号成功，交给支付渠道：" + describeOrder(order));
                         onPay(mContext, order, listener, needValidate, isQuickly);
                         break;
                     }
                     case 2:
-                        Logger.e("无效应用！result=" + result);
+                        Logger.e("获取订单号失败，无效应用！result=" + result + ", " + describeOrder(order));
                         if (listener != null) listener.onFailed(QFStatusCode.ERROR_INVALID_APP, order);
                         break;
                     case 3:
-                        Logger.e("用户错误！result=" + result);
+                        Logger.e("获取订单号失败，用户错误！result=" + result + ", " + describeOrder(order));
                         if (listener != null) listener.onFailed(QFStatusCode.ERROR_USER_DENIED, order);
                         break;
                     case 4:
-                        Logger.e("生成订单失败！result=" + result);
+                        Logger.e("获取订单号失败，生成订单失败！result=" + result + ", " + describeOrder(order));
                         if (listener != null) listener.onFailed(QFStatusCode.ERROR_PLACE_ORDER_FAILED, order);
                         break;
                     case 5:
-                        Logger.e("生成订单失败！result=" + result);
+                        Logger.e("获取订单号失败，生成订单失败！result=" + result + ", " + describeOrder(order));
                         if (listener != null) listener.onFailed(QFStatusCode.ERROR_PLACE_ORDER_FAILED, order);
                         break;
                     default:
-                        Logger.e("获取订单发生错误！result=" + result);
+                        Logger.e("获取订单号发生错误！result=" + result + ", " + describeOrder(order));
                         if (listener != null) listener.onFailed(QFStatusCode.ERROR_SERVER_ERROR, order);
                         break;
                 }
@@ -172,6 +185,7 @@
             public void onError() {
                 if (mIsCancelled) return;
                 // A network failure of the order request is reported as a server error.
+                Logger.e("获取订单号网络请求失败，" + describeOrder(order));
                 if (listener != null) listener.onFailed(QFStatusCode.ERROR_SERVER_ERROR, order);
             }
         });
@@ -196,6 +210,8 @@
         } catch (JSONException ignore) {
         }
 
+        Logger.d("开始与服务器对单，" + describeOrder(order));
+
         // Each validation gets its own task holding the request body and a retry counter, so
         // separate validations do not share progress.
         ValidateOrderTask task = new ValidateOrderTask();
@@ -244,8 +260,12 @@
                     try {
                         result = responseObj.getInt("result");
                         status = responseObj.getInt("status");
-                    } catch (JSONException ignore) {
+                    } catch (JSONException e) {
+                        Logger.e("对单返回内容不完整：" + e.getMessage());
                     }
+                    // times + 1 is the number of the request this reply answers.
+                    Logger.d("对单返回：result=" + result + ", status=" + status + ", 第" + (times + 1)
+                            + "次请求，" + describeOrder(order));
 
                     switch (result) {
                         case 1: {
@@ -254,10 +274,11 @@
                                     // 未确认，按退避间隔重试
                                     times++;
                                     if (times >= DELAY_TIMES.length) {
-                                        Logger.e("对单超时，交易未确认！");
+                                        Logger.e("对单超时，交易未确认！共请求" + times + "次，" + describeOrder(order));
                                         if (listener != null) listener.onFailed(QFStatusCode.ERROR_VALIDATE_TIMEOUT, order);
                                         return;
                                     }
+                                    Logger.d("对单未确认，" + DELAY_TIMES[times] + "ms后发起第" + (times + 1) + "次请求");
                                     // Removing first keeps at most one pending post of this task
                                     // on the handler.
                                     handler.removeCallbacks(ValidateOrderTask.this);
@@ -265,27 +286,29 @@
                                     break;
                                 }
                                 case 1:
-                                    Logger.e("与服务器对单成功！");
+                                    Logger.e("与服务器对单成功！" + describeOrder(order));
                                     if (listener != null) listener.onSuccess(order);
                                     break;
                                 // Any status other than 0 or 1 is treated as a confirmed failure.
                                 default:
-                                    Logger.e("与服务器对单失败，交易失败！");
+                                    Logger.e("与服务器对单失败，交易失败！status=" + status + ", " + describeOrder(order));
                                     if (listener != null) listener.onFailed(QFStatusCode.FAILED, order);
                                     break;
                             }
                             break;
                         }
                         case 2: {
+                            Logger.e("对单失败，无效应用！result=" + result + ", " + describeOrder(order));
                             if (listener != null) listener.onFailed(QFStatusCode.ERROR_INVALID_APP, order);
                             break;
                         }
                         case 3: {
+                            Logger.e("对单失败，用户错误！result=" + result + ", " + describeOrder(order));
                             if (listener != null) listener.onFailed(QFStatusCode.ERROR_USER_DENIED, order);
                             break;
                         }
                         default: {
-                            Logger.e("服务器返回错误！result=" + result);
+                            Logger.e("对单时服务器返回错误！result=" + result + ", " + describeOrder(order));
                             if (listener != null) listener.onFailed(QFStatusCode.ERROR_SERVER_ERROR, order);
                             break;
                         }
@@ -296,6 +319,7 @@
                 public void onError() {
                     // A network error ends polling at once instead of retrying.
                     if (channel.mIsCancelled) return;
+                    Logger.e("对单网络请求失败，第" + (times + 1) + "次请求，" + describeOrder(order));
                     if (listener != null) listener.onFailed(QFStatusCode.ERROR_SERVER_ERROR, order);
                 }
             });
